A reading style whose saved background or text colour is not a valid colour string currently makes the reader throw, even while its settings are first being set up. Such a style should still open with readable colours suited to its light or dark look, and valid colours must be unaffected.

Both bgColor and curTextColor hand their string straight to Color.parseColor, which throws when it cannot parse it. The strings are mutable fields of Config, so nothing guarantees that they hold a colour. The background case is the worse one, because bgColor also runs when bgMeanColor is first set. One bad bgStr in the selected style can therefore fail the settings object itself, probably before the user can reach a screen to repair it. The text colour matters too, since ChapterProvider and ReadView both take it from curTextColor.

I want the fallback inside these two functions, so that every caller gets it. Checking the strings once at load time would miss a value assigned later. It would also mean either dropping the style or overwriting its string, and I prefer to leave the stored value alone. A single fixed fallback is not enough either: dark default text on a valid night background would be hard to read. Config already has statusIconDark, which tells a light style from a dark one, so I use it to pick the matching built-in preset and take the missing colour from there.

Take a style with statusIconDark false and bgStr "#12". Today bgColor throws IllegalArgumentException; afterwards it returns the night preset's #1C1C1E. If the same style has a valid background but an empty textColor, curTextColor throws today and will return #8A8A8E. An empty string probably fails with an index exception rather than IllegalArgumentException, so I catch any failure with runCatching instead of one exception type. A string that parses, such as "#F3E9C6", gives the same colour as before, and the presets are not built at all in that case.

The comment above bgColor says that a bad bgStr throws, so it has to change as well. A test should pin down both functions with a malformed and an empty string, for each value of statusIconDark, and check that bgStr and textColor keep their original text afterwards. It should also confirm that a valid colour is returned unchanged.

@@ -132,6 +132,17 @@
         Config(bgStr = "#F3E9C6", textColor = "#3E2E1A"),
         Config(bgStr = "#1C1C1E", textColor = "#8A8A8E", statusIconDark = false),
     )
+
+    /** The preset that replaces unusable colours: white for dark status icons, night for light ones. */
+    private fun fallbackConfig(statusIconDark: Boolean): Config =
+        defaultConfigs().first { it.statusIconDark == statusIconDark }
+
+    /**
+     * The colour in colorStr, or the one from fallback when colorStr cannot be parsed. fallback is
+     * called only in that case.
+     */
+    private fun parseColorOr(colorStr: String, fallback: () -> String): Int =
+        runCatching { Color.parseColor(colorStr) }.getOrElse { Color.parseColor(fallback()) }
 
     /**
      * Every constructor parameter has a default, so Kotlin also emits a no-argument constructor.
@@ -173,11 +184,11 @@
 
         fun curStatusIconDark(): Boolean = statusIconDark
 
-        // Color.parseColor throws IllegalArgumentException for a bgStr it cannot parse. This also
-        // runs when bgMeanColor is first set.
-        fun bgColor(): Int = Color.parseColor(bgStr)
-
-        fun curTextColor(): Int = Color.parseColor(textColor)
+        // A bgStr that cannot be parsed gives the fallback preset's colour and is itself left as it
+        // is. This must not throw, since it also runs when bgMeanColor is first set.
+        fun bgColor(): Int = parseColorOr(bgStr) { fallbackConfig(statusIconDark).bgStr }
+
+        fun curTextColor(): Int = parseColorOr(textColor) { fallbackConfig(statusIconDark).textColor }
 
         /** The background drawn at the given size: the picked image, else the colour; at bgAlpha percent. */
         fun curRealBgDrawable(width: Int, height: Int): Drawable {
